The battery screen only ever reports health as GOOD or DEAD. When the battery is overheating, cold, over voltage, failed or reported as unknown, the health field keeps whatever it showed before. On the first intent after the view is created, that is the layout's initial text. These are exactly the states a user opens this screen to notice, so the display is misleading when it matters most. Every health state the platform defines should show its own readable label. A missing health value should still leave the field alone, as it does today.

The receiver reads EXTRA_HEALTH with a default of 0 and runs it through a two-branch if/else-if. BATTERY_HEALTH_GOOD writes "GOOD", BATTERY_HEALTH_DEAD writes "DEAD", and anything else writes nothing. The comment above the block admits this. The cause is just an incomplete mapping: BatteryManager also defines BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_OVER_VOLTAGE, BATTERY_HEALTH_COLD, BATTERY_HEALTH_UNSPECIFIED_FAILURE and BATTERY_HEALTH_UNKNOWN, and none of them reach healthText.

There are two bad outcomes. If the first battery intent after the view is inflated carries, say, BATTERY_HEALTH_OVERHEAT, healthText keeps its initial layout text, which is probably a placeholder. If the battery was GOOD and later overheats, the screen keeps saying "GOOD". The second case is worse, because the field looks live and is wrong.

I want every defined health code mapped to a label. Extending the else-if chain inline inside onReceive would work, but that method already runs long and mixes six unrelated fields. A chain of seven comparisons against int constants reads better as a switch, and the BatteryManager health constants are compile-time ints, so a switch on them compiles. I'll put the mapping in a small private static method at the bottom of the fragment, healthLabel(int). It returns the label, or null when the code is not one it knows. The anonymous receiver can call the outer class's static method directly, so it needs no reference plumbing. The method touches no view, so it can be exercised without inflating anything.

Why return null instead of a fallback string like "UNKNOWN" for unrecognised values? Because the existing behaviour for a missing extra is deliberate in spirit. getIntExtra falls back to 0, 0 is not a health code, and the field keeps its previous text. The temperature block makes the same choice for a missing or zero reading. Keeping that rule means the only behaviour that changes is for the health codes that were ignored before. BATTERY_HEALTH_UNKNOWN is different from a missing extra. It is the platform actively saying it does not know, so it gets its own "UNKNOWN" label rather than silently keeping stale text.

For the labels I keep the existing all-caps style of "GOOD" and "DEAD". I use "OVERHEAT", "OVER VOLTAGE", "COLD", "FAILURE" and "UNKNOWN". "FAILURE" is a shortened form of UNSPECIFIED_FAILURE that fits a small text view and still tells the user something is wrong. "GOOD" and "DEAD" produce exactly the same text as today, so users and any check on those strings see no difference.

Two examples. With EXTRA_HEALTH set to BATTERY_HEALTH_OVERHEAT, the current code matches neither branch and healthText keeps its earlier text. With the new mapping, healthLabel returns "OVERHEAT" and that is written. With no health extra at all, the value is 0 in both versions. Today neither branch matches. After the change healthLabel hits the default and returns null, and the null check skips setText. In both versions the field is untouched. BATTERY_HEALTH_GOOD gives "GOOD" either way.

Nothing else in the receiver depends on the health block, and registration and unregistration stay as they are. The public fields and batteryReceiver keep their names and types, so the pager adapter that constructs the fragment and the screen test that finds the registered receiver by identity are unaffected. The comment above the health block currently says only GOOD and DEAD are matched, which will no longer be true, so I'll rewrite it to say that every defined code is labelled and only unknown values leave the old text. No imports change, because BatteryManager is already imported.

A test should pin down healthLabel directly: each of the seven constants maps to its label, and 0 and an arbitrary out-of-range value map to null. Because the method is private, the practical route is probably through the receiver. Deliver a battery intent with EXTRA_HEALTH set to BATTERY_HEALTH_COLD and check that healthText reads "COLD". Then deliver one without the extra and check that the text is still "COLD".

@@ -76,12 +76,11 @@
 
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
-            // Only GOOD and DEAD are matched, and any other health value leaves the previous text
-            // in place.
-            if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                healthText.setText("GOOD");
-            } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-                healthText.setText("DEAD");
+            // Every health code BatteryManager defines gets its own label. A missing extra (0) or
+            // any other unrecognised value leaves the previous text in place.
+            String label = healthLabel(health);
+            if (label != null) {
+                healthText.setText(label);
             }
 
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ;
@@ -131,4 +130,29 @@
         getContext().unregisterReceiver(batteryReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * Maps a BatteryManager health code to the label shown in healthText, or returns null for a
+     * value that is not a known health code so the caller can keep the previous text.
+     */
+    private static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "FAILURE";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
+    }
 }
